The factory for the batch list screen ignores which view model it is asked for. It builds every repository and use case, then hands back a BatchListViewModel under an unchecked cast, so a wrong request only fails later, in the caller, with a cast error that says nothing about the factory.

A request it cannot satisfy should fail immediately with an IllegalArgumentException naming the requested and the supported class, before anything is constructed. Valid requests must keep working as they do today. The assembly should also be reorganised so it is clear which dependencies are shared and which serve one consumer.

The weakness sits in create. It receives modelClass and never reads it. It goes straight to constructing repositories, a service and use cases, and it finishes by casting the result to T. Because T is erased, that cast cannot compare the object with the class that was requested; it only satisfies the compiler, which is why the function carries the UNCHECKED_CAST suppression. The comment above it admits as much, saying a BatchListViewModel comes back whatever is asked for.

Two example requests show the effect. If modelClass is BatchListViewModel, the present code returns a correct object. If modelClass is some unrelated ViewModel subclass, say OtherViewModel, it also returns a BatchListViewModel, after building the entire graph, and the ClassCastException appears only where the result is first treated as an OtherViewModel. That place is in the calling code, so the stack trace points away from the factory that made the wrong object, and the message does not explain that this factory supports a single view model.

I want the decision made first. A require on modelClass.isAssignableFrom(BatchListViewModel::class.java) does that, with a message carrying both class names. With it, the BatchListViewModel request passes and returns the same type as before, while the OtherViewModel request ends in an IllegalArgumentException with no repository constructed. IllegalArgumentException fits because the argument is what is wrong, and require is the ordinary Kotlin way to say so.

The direction of isAssignableFrom matters. The question is whether a BatchListViewModel can stand in for the requested class, so modelClass is the receiver. A request for ViewModel itself works today, since a BatchListViewModel is one, and it still passes the check. A strict equality test would refuse it for no benefit. Calling the method the other way round would be worse: it would accept a hypothetical subclass of BatchListViewModel, which this factory does not build, and it would refuse the base class. With the chosen direction a subclass request is refused, and that is right, because the object returned today is not an instance of that subclass.

The cast to T has to stay, since the compiler does not derive the relation between T and BatchListViewModel from a runtime check. What changes is its standing: once the check has passed, the cast is sound, and the suppression covers a function that does nothing but check, delegate and cast. I considered Class.cast as a way to lose the suppression, but it would bring in a platform return type whose nullability annotations may differ between SDK levels, and it would still report a mismatch only after the graph has been built. It gains little here.

Putting the check on top of the existing body would leave one long function that both judges the request and wires everything. I prefer to move the wiring into a private function that returns BatchListViewModel, so the compiler checks the assembled type and the generic signature stays at the edge. The public surface does not move: the constructor parameters and the signature of create are as they were.

The wiring has its own awkwardness. The present locals list the shared repository next to ones that have a single consumer, and comments have to explain which is which. Only cachedBatchTransferRepository goes to several use cases. The pack operations repository, the stock picking details repository and the warehouse service serve validation alone, so they can live in a function that builds that use case. The data source and its wrapping repository form a second small unit. The user and warehouse repositories each feed one use case and can be created in the argument itself. What is left as a repository shared between use cases is then one local, and its comment stays true.

The thing to protect is that sharing. The cached repository must be constructed once per assembly and passed to each of its consumers; constructing it inside helper functions would quietly give use cases separate instances. That is why it remains a local in the assembling function and is not given a helper of its own. Nothing is kept in a field either, so two create calls still produce two independent graphs.

Splitting the wiring does alter the order in which some constructors run: the validation dependencies, for example, are now created when that use case is built, and no longer ahead of the preferences repository. No constructor call here takes an object that would not exist yet, and these constructors probably have no side effects on one another, but that is worth a quick check in the classes themselves. The comment saying dependencies are constructed inside create also stops being accurate, as does the one describing the unchecked cast, so both need new wording.

A test should pin three outcomes: a BatchListViewModel request yields one, a ViewModel request yields a BatchListViewModel too, and a request for an unrelated subclass throws IllegalArgumentException with both class names in the message. For the last case, a SharedPreferences stand-in that fails on any use is a cheap extra guard against reading preferences before the refusal. Asserting that two successive creates return different objects would also guard the independence of the graphs.

@@ -3,7 +3,8 @@
  * and a ListType. Each create call builds a new graph of objects, so view models created
  * separately share no repository instances. Within one graph, a single cached batch transfer
  * repository backs four use cases. The SharedPreferences reaches only the preferences data source,
- * and listType passes straight to the view model.
+ * and listType passes straight to the view model. A request for a class that a BatchListViewModel
+ * cannot stand in for is refused before anything is built.
  */
 package com.bririzo.merp.ui.warehouse.viewmodels
 
@@ -31,7 +32,7 @@
 
 /**
  * Holds only what the view model needs from the Android side; every other dependency is
- * constructed inside create.
+ * constructed by the private functions below, anew for each create call.
  */
 class BatchListViewModelFactory(
     private val sharedPreferences: SharedPreferences,
@@ -39,44 +40,42 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * create returns a BatchListViewModel whatever modelClass asks for, and the cast to T is
-     * unchecked, so this factory serves only that view model.
+     * create serves requests for BatchListViewModel or a class it extends. Any other modelClass
+     * is refused with an IllegalArgumentException before a dependency is constructed, and that
+     * check is what makes the cast to T safe.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(BatchListViewModel::class.java)) {
+            "Cannot create ${modelClass.name}: " +
+                "this factory serves only ${BatchListViewModel::class.java.name}"
+        }
+        return createBatchListViewModel() as T
+    }
+
+    /**
+     * Assembles one complete graph. Only the repository shared between use cases is a local here;
+     * a dependency with a single consumer is created where that consumer is built.
+     */
+    private fun createBatchListViewModel(): BatchListViewModel {
         // This one instance is handed to the batch items, wave responsible, stock picking wave and
         // assigned user use cases, so all four act on the same repository object.
         val cachedBatchTransferRepository = CachedBatchTransferRepositoryImpl()
-        val packOperationsRepository = PackOperationsRepositoryImpl()
-        val stockPickingDetailsRepository = StockPickingDetailsRepositoryImpl()
-        val userRepository = UserRepositoryImpl()
-        val warehouseRepository = WarehouseRepositoryImpl()
-        val warehouseServiceAsync = WarehouseServiceAsync()
-        // Preferences reach the view model only through this data source, wrapped by
-        // PreferencesRepositoryImpl.
-        val preferencesLocalDataSource = PreferencesLocalDataSource(sharedPreferences)
-        val preferencesRepository =
-            PreferencesRepositoryImpl(dataSource = preferencesLocalDataSource)
+        val preferencesRepository = createPreferencesRepository()
 
         val getBatchPickingItemsUseCase =
             GetBatchPickingItemsUseCase(cachedBatchTransferRepository)
         val updateWaveResponsibleUseCase =
             UpdateWaveResponsibleUseCase(batchTransferRepository = cachedBatchTransferRepository)
-        // Only validation uses the async warehouse service and the pack operations and stock
-        // picking details repositories.
-        val validateStockPickingWaveUseCase = ValidateStockPickingWaveUseCase(
-            warehouseServiceAsync = warehouseServiceAsync,
-            packOperationsRepository = packOperationsRepository,
-            stockPickingDetailsRepository = stockPickingDetailsRepository,
-        )
+        val validateStockPickingWaveUseCase = createValidateStockPickingWaveUseCase()
         val getStockPickingWaveUseCase =
             GetStockPickingWaveUseCase(cachedBatchTransferRepository)
         val updateVentorFilterSettingsUseCase =
-            UpdateVentorFilterSettingsUseCase(userRepository = userRepository)
+            UpdateVentorFilterSettingsUseCase(userRepository = UserRepositoryImpl())
         val checkWaveAssignedUserUseCase =
             CheckWaveAssignedUserUseCase(batchTransferRepository = cachedBatchTransferRepository)
         val getStockPickingTypesUseCase =
-            GetStockPickingTypesUseCase(warehouseRepository = warehouseRepository)
+            GetStockPickingTypesUseCase(warehouseRepository = WarehouseRepositoryImpl())
 
         // Named arguments keep the nine dependencies matched to their parameters regardless of
         // declaration order.
@@ -90,6 +89,24 @@
             checkWaveAssignedUserUseCase = checkWaveAssignedUserUseCase,
             getStockPickingTypesUseCase = getStockPickingTypesUseCase,
             listType = listType,
-        ) as T
+        )
     }
+
+    /**
+     * Preferences reach the view model only through this data source, wrapped by
+     * PreferencesRepositoryImpl.
+     */
+    private fun createPreferencesRepository(): PreferencesRepositoryImpl =
+        PreferencesRepositoryImpl(dataSource = PreferencesLocalDataSource(sharedPreferences))
+
+    /**
+     * Only validation uses the async warehouse service and the pack operations and stock picking
+     * details repositories, so they are created here and go nowhere else.
+     */
+    private fun createValidateStockPickingWaveUseCase(): ValidateStockPickingWaveUseCase =
+        ValidateStockPickingWaveUseCase(
+            warehouseServiceAsync = WarehouseServiceAsync(),
+            packOperationsRepository = PackOperationsRepositoryImpl(),
+            stockPickingDetailsRepository = StockPickingDetailsRepositoryImpl(),
+        )
 }
